The options dialog that opens when a system message row is tapped offers nothing but removal. A user who wants the wording of a notice, such as a code or an address it contains, has to retype it by hand. The dialog should also offer to copy the message text to the clipboard, but only when the message can be resolved and actually has text. Removal must keep working exactly as it does now, and a row whose message cannot be resolved should still show just the remove choice.

Today `showItemOptions` builds a one-entry list holding `R.string.remove_message_item`, turns it into a `String[]` called `options` and hands that array to `builder.setItems` together with a `RemoveMessageClickListener` built from the adapter, the same array and the message ID. It returns false when a dialog was shown and true when the position holds no ID. The dialog is the only action surface for a row, since every tap in `getView` goes through `SystemMessageDeleteClickListener`, which calls `showItemOptions(position)`. So removal is the only thing a user can do with a system message. The text itself is already available through `app.peopleCache.getExtra(messageId)`, and `getView` reads `msg.content` from it to fill the row.

The natural place for a copy action is this same dialog, as a second item. The difficulty is the listener. `RemoveMessageClickListener` receives the options array and is then told which index was picked. It probably decides what to do from that index or from `options[which]`, and I would rather not depend on which. If I simply appended a copy entry to the array it receives, a tap on that entry would reach it with index 1 and an array it has never seen. What it does then still has to be checked, and it could easily be a removal.

So I keep two arrays. `removeOptions` holds only the remove string, exactly what the listener is built with now. `options` is what the dialog shows: the remove string first and the copy string second when copying makes sense. The dialog gets a small anonymous `DialogInterface.OnClickListener` that dispatches on `which`. A tap on `removeIndex` (0) forwards to `removeListener.onClick(dialog, removeIndex)`. A tap on `copyIndex` copies. `RemoveMessageClickListener` must already implement `DialogInterface.OnClickListener`, because it is passed straight to `setItems`, so calling its `onClick` directly is legal. It sees the same array, message ID and index it sees today, and removal cannot change behaviour.

Another route would be to route the copy choice through a new listener class beside the existing ones. That means a new file for a few lines of dispatch whose only state is the captured text and the two indices. An anonymous class inside `showItemOptions` can capture those as finals, which keeps the change inside this adapter.

Whether to offer copy at all is decided when the dialog opens, by a private `resolveMessageText(messageId)`. It returns the cached `msg.content`, or null when `getExtra` finds nothing or the content is empty, checked with `TextUtils.isEmpty`. Offering "copy" for a message the cache cannot resolve would put nothing, or stale text, on the clipboard. That matches how `getView` already treats a missing message: it fills nothing from it. When the resolver returns null, `copyIndex` is -1, which `which` can never equal, and the dialog shows the single remove entry as before.

The text is captured when the dialog is built, not looked up again on tap. The dialog shows a choice made against that text, and capturing it avoids a second cache lookup racing with whatever else edits the cache while the dialog is open. The message ID for removal is likewise captured now, as the existing comment already says.

The copying sits in `copyMessageText(CharSequence)`. It returns false for empty text or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets `ClipData.newPlainText(CLIP_LABEL, text)` as the primary clip and returns true. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. `showItemOptions` already relies on the themed `AlertDialog.Builder(activity, MatrixApplication.displayMode)`, so the API level is high enough. I leave the method package-private, next to `showItemOptions`, so a sibling listener could reuse it later. The clip label is a fixed internal string in a `CLIP_LABEL` constant. The user never sees it in normal use, so it needs no translation.

For the visible label I use the platform's `android.R.string.copy`. It is translated on every device and needs no new app resource, which would mean touching another file. The remove label stays `R.string.remove_message_item`, read through `app` as now.

New imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `TextUtils` from `android.text`. The header comment says the dialog has one remove option, and the comment above `setItems` says the listener gets "the options array". Both become false, so I rewrite them. The javadoc on `showItemOptions` keeps its return contract and gains a sentence on the order of the entries. The return values do not change: false after showing, true for a position with no ID. `SystemMessageDeleteClickListener` calls it the same way and sees the same result.

Take a position holding ID "a" whose cached `ChatMessage` has content "Maintenance at 02:00". Today the dialog lists one entry, and tapping it calls `RemoveMessageClickListener` with index 0. With the change the dialog lists the remove label and then "Copy". Tapping index 0 still forwards index 0 to that listener with the one-entry `removeOptions`. Tapping index 1 puts "Maintenance at 02:00" on the clipboard and triggers no removal.

Now take ID "b" that `getExtra` does not find, or that has empty content. Today there is one entry. With the change there is still exactly one. `copyIndex` is -1, and the only reachable branch is the removal branch with index 0, identical to the present flow.

Edge cases: the `else if` ordering ensures a tap can trigger at most one action. Because remove is always at index 0, the remove entry keeps the position users already know. A null clipboard service is handled by returning false instead of throwing. The dialog closes on its own after an item tap, as it does now, so neither branch dismisses it.

A test should pin down four things. A resolvable message yields two entries, remove first. A missing or empty message yields one. Choosing remove hands `RemoveMessageClickListener` index 0 with a single-entry array and the captured ID. Choosing copy sets a plain-text primary clip equal to `msg.content` and makes no call into the remove listener.

@@ -1,13 +1,20 @@
 /*
  * Lists system messages by ID, resolving each one through the application's peopleCache into its
  * text and relative time. Every row tap goes to SystemMessageDeleteClickListener with the row
- * position. showItemOptions opens a dialog with one remove option, whose choice goes to
- * RemoveMessageClickListener with the message ID.
+ * position. showItemOptions opens a dialog with a remove option, whose choice goes to
+ * RemoveMessageClickListener with the message ID, followed by a copy option that puts the
+ * message text on the clipboard. The copy option is offered only when the message resolves
+ * through the cache to non-empty text.
  */
 package com.hl.matrix.ui.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
+
+    /**
+     * Label of the clip placed on the clipboard when a message text is copied.
+     */
+    private static final String CLIP_LABEL = "system message";
 
     /**
      * Starts empty, and setMessageIds ignores null, so this stays non-null.
@@ -101,6 +113,8 @@
 
     /**
      * Returns false after showing the dialog, and true when the position holds no message ID.
+     * The dialog always lists the remove option first; a copy option follows it only when the
+     * message resolves through the cache to non-empty text.
      */
     boolean showItemOptions(final int position) {
         final String messageItem = (String) getItem(position);
@@ -108,15 +122,44 @@
             final List<String> optionNames = new ArrayList<String>();
             optionNames.add(app.getString(R.string.remove_message_item));
 
+            // RemoveMessageClickListener keeps getting an array that holds only the remove
+            // option, so it is always handed the index it has always been handed.
+            final String[] removeOptions = new String[optionNames.size()];
+            optionNames.toArray(removeOptions);
+            final int removeIndex = 0;
+
+            // The text is captured now, so the copy choice copies what the dialog was built for.
+            final CharSequence copyText = resolveMessageText(messageItem);
+            final int copyIndex;
+            if (copyText != null) {
+                copyIndex = optionNames.size();
+                optionNames.add(activity.getString(android.R.string.copy));
+            }
+            else {
+                copyIndex = -1;
+            }
+
             final String[] options = new String[optionNames.size()];
             optionNames.toArray(options);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                     MatrixApplication.displayMode);
 
-            // RemoveMessageClickListener gets the options array and the message ID read now, not
-            // the position.
-            builder.setItems(options, new RemoveMessageClickListener(this, options, messageItem));
+            // RemoveMessageClickListener gets the remove-only options array and the message ID
+            // read now, not the position.
+            final RemoveMessageClickListener removeListener = new RemoveMessageClickListener(this,
+                    removeOptions, messageItem);
+            builder.setItems(options, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == removeIndex) {
+                        removeListener.onClick(dialog, removeIndex);
+                    }
+                    else if (which == copyIndex) {
+                        copyMessageText(copyText);
+                    }
+                }
+            });
 
             final AlertDialog alertDialog = builder.create();
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +172,37 @@
     }
 
     /**
+     * Returns the cached text of the message with the given ID, or null when the cache holds no
+     * such message or its text is empty.
+     */
+    private CharSequence resolveMessageText(String messageId) {
+        ChatMessage msg = app.peopleCache.getExtra(messageId);
+        if (msg == null || TextUtils.isEmpty(msg.content)) {
+            return null;
+        }
+        return msg.content;
+    }
+
+    /**
+     * Puts the given message text on the clipboard as plain text. Returns false when the text is
+     * empty or no clipboard is available, and true after the text was copied.
+     */
+    boolean copyMessageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
      * Holds the two views of one system message row, filled by its ViewBinder.
      */
     class SystemMsgViewHolder {
